The ticket-request bean accepts values that cannot describe a real trip. A negative height, width, length, weight or piece count for a parcel, a negative, NaN or infinite distance in kilometres, and a negative ticket cost are all stored as given. They then surface later as nonsense totals, volumes or prices, far from the code that set them.

Setting such a value should fail at once with a clear message naming the field. Null must still mean "not set", and zero must stay allowed. Every other field should keep accepting whatever it accepts today.

Right now every setter in the bean is a plain assignment. The class comment says so outright: values are stored "with no checks, conversions or defaults". For most fields that is fine. A name, a phone number, an observation or a foreign-key id has no range the bean can judge. Some fields are different, though. The four parcel measures `pasAlto`, `pasAncho`, `pasLargo` and `pasPeso`, the piece count `pasCantidad`, the travelled distance `kilometrosRecorrido` and the ticket cost `costoPasaje` are physical or monetary amounts with an obvious lower bound. None of them can be negative.

The distance can also be broken in ways a whole number cannot. Because it is a `Double`, it can hold NaN or an infinity. A NaN silently poisons every sum it enters, and every comparison against it is false. An infinity turns any total into an infinity. Nothing in the bean stops either from being stored.

That is the defect I want to close. The moment a bad value enters is the only moment the culprit is known. After that, the bean hands the value back unchanged from its getter. Whatever computes a volume, a fare or a trip length downstream gets garbage with no hint of where it came from.

Take `setPasPeso(-5L)` today. The field becomes -5 and `getPasPeso()` returns -5. With the new setter, the same call throws an `IllegalArgumentException` whose message reads "pasPeso no puede ser negativo: -5". The field keeps whatever it held before, which is null on a fresh instance. Likewise, `setKilometrosRecorrido(Double.NaN)` stores NaN today. Afterwards it throws with "kilometrosRecorrido debe ser un numero finito no negativo: NaN".

I put the checks in the setters themselves. The bean has no other entry point apart from serialization, and the setters are what every caller and mapper already goes through. Checking at the places that read these values would mean repeating the same test at every consumer. It would also still let the bean carry an invalid state around.

I considered changing the types instead, for example making the measures unsigned or wrapping them in a value class. That would break every caller that passes `Long` and `Integer` today, and it could disturb whatever maps database columns onto these properties. Keeping the types and only narrowing the accepted range leaves all existing legitimate calls compiling and behaving exactly as before.

Null has to keep passing. The comment on the measures says explicitly that a value never set stays distinct from 0, and the getters are documented to return null until set. So every check starts with a null test, and `setPasPeso(null)` still clears the field as it does now.

Zero is allowed everywhere. A zero cost is plausible for a promotional ticket. A zero distance is plausible for a trip that has not been measured yet, and I do not want to guess which business states use 0. Rejecting only strictly negative values is the narrowest rule that removes the impossible cases without inventing policy.

For the whole-number fields I add two small private static helpers, one taking `Integer` and one taking `Long`. The five setters then stay one line longer each instead of repeating the condition and the message. Overload resolution picks the right helper because the setters always pass a typed variable, never a bare null literal.

The double and the decimal get their checks inline. Each has exactly one setter, and each condition is specific. For `Double` the rule is not NaN, not infinite and not below zero. Since -0.0 < 0 is false, a negative zero is accepted, which is harmless. For `BigDecimal` I use `signum() < 0` rather than comparing against a constant. That makes `new BigDecimal("-0.00")`, whose signum is 0, accepted as zero, and it avoids the scale pitfall the class already warns about on `nroVersion`. A cost of 12.50 still goes through untouched, and the same instance is stored, so the immutability remark on `getCostoPasaje` stays true.

The package is a shared model and is probably also compiled for a client. So I stay with the most basic library calls: `IllegalArgumentException`, `Double.isNaN`, `isInfinite`, `longValue`, `intValue` and `BigDecimal.signum`. I add no imports and no new dependencies.

Several comments become false and have to be mended. The class header promises "no checks" and says no method depends on another. Now the range-checked setters reject values, and they call private helpers. The comment on `setIdSolicitudPasaje` says each setter "stores the argument as given", which no longer holds for the checked ones. The comment on the measures and count should state the new rule next to the fields it governs. The distance comment should mention that NaN, infinities and negatives are refused, alongside its existing note on binary rounding.

One edge deserves care. Default Java serialization writes and reads fields directly without calling setters. So an instance deserialized from an old stream could still hold a negative value, and the checks do not pretend otherwise. If the persistence layer fills these beans through setters, which is probably the case, any stored row that already holds a negative measure or cost would now fail on load instead of loading quietly. That still has to be checked against the data before relying on it. The subclass that builds display strings only reads the type id, names, VIP flag, phone, documents and observation, so it is unaffected.

A test should pin down the boundaries for each guarded setter. Null is accepted and the getter returns null. Zero is accepted and returned as is, including `BigDecimal` "-0.00" and a `Double` of -0.0. A value of -1 throws `IllegalArgumentException`, and after the throw the previous value is still returned by the getter. For the distance, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all throw, while 0.1 is stored and returned unchanged. Finally, one of the unguarded setters, such as `setObservacion` with an arbitrary string, should show that fields outside this set behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of a SolicitudPasaje as a mutable bean, where every field is a boxed or
  * reference type that starts as null. Each field is read and written only through its own getter
- * and setter, which return and store the value as given, with no checks, conversions or defaults.
- * No method depends on another, no call order is needed, and no field is derived from another, so
+ * and setter, which return and store the value as given, with no conversions or defaults. The
+ * setters for the package measures, the package count, the travelled distance and the ticket cost
+ * reject values that cannot describe a real trip (negative, and for the distance also NaN or
+ * infinite) with an IllegalArgumentException; every other setter accepts any value. No public
+ * method depends on another, no call order is needed, and no field is derived from another, so
  * callers must fill every value they need. Every field type here (Integer, Long, Double, String,
  * BigDecimal) is serializable, so default Java serialization carries all fields. The class does
  * not override equals or hashCode, so two instances holding the same values still compare unequal.
@@ -60,7 +63,8 @@
 	/**
 	 * The count is an Integer and the four measures are Longs, so all of them hold whole numbers
 	 * only, and a fractional measurement must be rounded by the caller before it is set. Null
-	 * (never set) stays distinct from 0.
+	 * (never set) stays distinct from 0. Negative values are rejected by the setters, while null
+	 * and 0 are accepted.
 	 */
 	private Integer pasCantidad;
 	private Long pasAlto;
@@ -83,7 +87,8 @@
 
 	/**
 	 * Double is binary floating point, so a value such as 0.1 is not stored exactly, and sums of
-	 * many distances can drift slightly, unlike the BigDecimal fields.
+	 * many distances can drift slightly, unlike the BigDecimal fields. The setter refuses NaN,
+	 * infinities and negative distances, so a stored value is always null or finite and >= 0.
 	 */
 	private Double kilometrosRecorrido;
 
@@ -121,8 +126,9 @@
 		return idSolicitudPasaje;
 	}
 	/**
-	 * Each setter stores the argument as given, accepts null and overwrites any earlier value; no
-	 * setter touches any other field.
+	 * Each setter accepts null, overwrites any earlier value and touches no other field. Apart from
+	 * the range-checked setters described on the class, which throw and keep the earlier value when
+	 * the argument is out of range, each setter stores the argument as given.
 	 */
 	public void setIdSolicitudPasaje(Integer idSolicitudPasaje) {
 		this.idSolicitudPasaje = idSolicitudPasaje;
@@ -233,6 +239,10 @@
 		return kilometrosRecorrido;
 	}
 	public void setKilometrosRecorrido(Double kilometrosRecorrido) {
+		if (kilometrosRecorrido != null
+				&& (kilometrosRecorrido.isNaN() || kilometrosRecorrido.isInfinite() || kilometrosRecorrido.doubleValue() < 0)) {
+			throw new IllegalArgumentException("kilometrosRecorrido debe ser un numero finito no negativo: " + kilometrosRecorrido);
+		}
 		this.kilometrosRecorrido = kilometrosRecorrido;
 	}
 	public String getPasNombre() {
@@ -317,30 +327,35 @@
 		return pasCantidad;
 	}
 	public void setPasCantidad(Integer pasCantidad) {
+		validarNoNegativo(pasCantidad, "pasCantidad");
 		this.pasCantidad = pasCantidad;
 	}
 	public Long getPasAlto() {
 		return pasAlto;
 	}
 	public void setPasAlto(Long pasAlto) {
+		validarNoNegativo(pasAlto, "pasAlto");
 		this.pasAlto = pasAlto;
 	}
 	public Long getPasAncho() {
 		return pasAncho;
 	}
 	public void setPasAncho(Long pasAncho) {
+		validarNoNegativo(pasAncho, "pasAncho");
 		this.pasAncho = pasAncho;
 	}
 	public Long getPasLargo() {
 		return pasLargo;
 	}
 	public void setPasLargo(Long pasLargo) {
+		validarNoNegativo(pasLargo, "pasLargo");
 		this.pasLargo = pasLargo;
 	}
 	public Long getPasPeso() {
 		return pasPeso;
 	}
 	public void setPasPeso(Long pasPeso) {
+		validarNoNegativo(pasPeso, "pasPeso");
 		this.pasPeso = pasPeso;
 	}
 	public String getPasNroDocumento() {
@@ -397,7 +412,27 @@
     public BigDecimal getCostoPasaje() {
 	    return costoPasaje;
     }
+    /**
+     * Rejects a negative cost; null and zero (of any scale, including -0.00) are accepted.
+     */
     public void setCostoPasaje(BigDecimal costoPasaje) {
+	    if (costoPasaje != null && costoPasaje.signum() < 0) {
+		    throw new IllegalArgumentException("costoPasaje no puede ser negativo: " + costoPasaje);
+	    }
 	    this.costoPasaje = costoPasaje;
     }
+    /**
+     * Rejects a negative whole-number quantity. Null is let through so that a value that was never
+     * set stays distinct from 0.
+     */
+    private static void validarNoNegativo(Integer valor, String campo) {
+	    if (valor != null && valor.intValue() < 0) {
+		    throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+	    }
+    }
+    private static void validarNoNegativo(Long valor, String campo) {
+	    if (valor != null && valor.longValue() < 0) {
+		    throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+	    }
+    }
 }
